The subscribe banner on the video list finds its two tappable regions with hand-tuned offsets: the second region's bounds subtract fixed amounts that only make sense if you already know how many brackets come before them. The arithmetic is hard to follow, needs a worked example in comments to be trusted, and is written out separately for each region. I want the bracketed regions found by one general rule that works for any number of parts. The banner must show the same text and the same two tappable regions as today for any well-formed resource string.

Today the banner text comes from a string resource with two bracketed parts. The runnable strips every "[" and "]" from it and then puts a ClickableSpan over each part. It finds the span bounds in the original string and corrects them by hand. The first span starts at the first "[" and ends one before its "]". The second span starts two before the next "[" and ends three before the "]" after it. These constants are the number of brackets removed before each bound, but nothing in the code says so. A long comment with a worked example has to carry that meaning instead.

The awkwardness is that the rule is written out twice, with different literals each time, in four separately named variables. The setSpan calls are duplicated as well. Adding a third region, or just checking the second one, means redoing the counting in your head. The search is also subtly off. The second "[" is looked up from spanEndIndex, which sits one before the first "]", not after it. That only works because the character there is normally not a bracket.

My plan is a small static helper. It walks the text and returns, for each of the first count bracketed parts, its start and end in bracket-free coordinates. The shift is expressed once. Before part i, 2·i brackets are gone, so the start is open − 2·i. The end drops one more for the part's own "[", so it is close − 2·i − 1. Each search for the next "[" starts at the previous "]". The run method then holds the spans in an array in display order and applies them in a loop. The bounds come from the helper, called with the array's length. The replace-based construction of the output string stays as it is.

I could also build the output and the bounds together in one pass over a StringBuilder. That would make the stripping and the index correction impossible to get out of step. But it would replace the simple pair of replace calls, which also drop stray brackets outside the parts. It would also change more than the duplication calls for. Keeping output as it is and only centralising the bound arithmetic is the smaller, safer step.

Take the example from the existing comment, "A [bc] d [ef]". Under the present lines the first span is [2,4). The second is indexOf("[", 4) − 2 = 7 and indexOf("]", 7) − 3 = 9, so [7,9). Under the new lines part 0 gives open 2 and close 5, so [2, 5 − 1) = [2,4). Part 1 searches from 5 and finds "[" at 9 and "]" at 12, giving [9 − 2, 12 − 2 − 1) = [7,9). Both spans are identical, "bc" and "ef" in "A bc d ef".

Malformed strings must still fail loudly rather than silently mis-highlight. Today a missing second part produces bounds like −3, and setSpan throws. The helper fills its result with −1 before searching and stops when a "[" or "]" is missing. Any part it cannot find keeps −1 bounds, which setSpan rejects in the same way. I keep the comment that warns about this and reword it from "indices" to "bounds". The worked example moves into the helper's comment, where the arithmetic now lives.

One input behaves differently, and I count it as a correction. If the first part is empty, as in "[] x [ab]", the present search for the second "[" starts at the first "[" itself. The start becomes 0 − 2 and setSpan throws. The helper searches from the first "]" onward. It finds the second "[" at 5 and the "]" at 8 and gives [3,5), which is "ab" in " x ab". The first span is then the empty range [0,0).

Nothing else in the file changes. The visibility logic, the early returns and the LinkMovementMethod call stay as they are. The constructor and the Runnable contract that VideoListFragment2 uses are untouched. The only new dependency is java.util.Arrays for the fill, so that import comes in. SubscribeSpan and SignInSpan are still built with the fragment. They are now created before the bounds are computed rather than after, which should not matter because their constructors probably only store the fragment.

A unit test for the helper should pin down the worked example ([2,4) and [7,9)). It should check that a string with one part yields −1 for the second pair, and that a string with no brackets yields all −1. It should cover the empty-first-part case and a three-part string, to show that the shift grows by two for each earlier part.

@@ -11,6 +11,8 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+
+import java.util.Arrays;
 
 final class ResumeBannerUpdater implements Runnable {
     final VideoListFragment2 fragment;
@@ -41,33 +43,19 @@
             String string = fragment
                     .getString(AppResources3.StringResources.playlist_banner_subscribe);
 
-            // span bounds shift left by one for every bracket removed before them
-            int spanStartIndex = string.indexOf("[");
-            // For "A [bc] d [ef]": "[" is at 2 and "]" at 5, so the first span is [2,4), which is
-            // "bc" in "A bc d ef".
-            int spanEndIndex = string.indexOf("]", spanStartIndex) - 1;
-
-            // Continuing the example, the second "[" is at 9, so the start is 7; the "]" at 12
-            // gives an end of 9, which is "ef".
-            int spanStartLoginIndex = string.indexOf("[",
-                    spanEndIndex) - 2;
-            int spanEndLoginIndex = string.indexOf("]",
-                    spanStartLoginIndex) - 3;
-
-            // The text must hold two bracketed parts in order, or the indices become negative and
+            // The text must hold two bracketed parts in order, or the bounds stay negative and
             // setSpan throws.
             String output = string.replace("[", "").replace("]",
                     "");
             SpannableString ss = new SpannableString(output);
-            ClickableSpan profileSpan = new SubscribeSpan(
-                    fragment);
-            ClickableSpan loginSpan = new SignInSpan(
-                    fragment);
-
-            ss.setSpan(profileSpan, spanStartIndex, spanEndIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(loginSpan, spanStartLoginIndex,
-                    spanEndLoginIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first bracketed part opens the subscription screen, the second signs in.
+            ClickableSpan[] spans = {
+                    new SubscribeSpan(fragment), new SignInSpan(fragment) };
+            int[] bounds = findBracketSpans(string, spans.length);
+            for (int i = 0; i < spans.length; i++) {
+                ss.setSpan(spans[i], bounds[i * 2], bounds[i * 2 + 1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             fragment.bannerSubscribeText.setText(ss);
             // Without LinkMovementMethod, taps on the ClickableSpans are not delivered.
@@ -77,4 +65,31 @@
             fragment.bannerView.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Returns start and end pairs for the first count bracketed parts of text, measured in the
+     * text with all brackets removed. Bounds shift left by one for every bracket removed before
+     * them. For "A [bc] d [ef]" this gives [2,4) and [7,9), which are "bc" and "ef" in
+     * "A bc d ef". A part that cannot be found keeps bounds of -1, which setSpan rejects.
+     */
+    private static int[] findBracketSpans(String text, int count) {
+        int[] bounds = new int[count * 2];
+        Arrays.fill(bounds, -1);
+        int searchFrom = 0;
+        for (int i = 0; i < count; i++) {
+            int open = text.indexOf("[", searchFrom);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf("]", open);
+            if (close < 0) {
+                break;
+            }
+            // every earlier part removed two brackets, and this part's "[" removes one more
+            bounds[i * 2] = open - i * 2;
+            bounds[i * 2 + 1] = close - i * 2 - 1;
+            searchFrom = close;
+        }
+        return bounds;
+    }
 }
